The lottery issue detail page has no way out of a failed load. When the detail request fails, the error is dispatched but the page keeps its loading state, shows nothing in place of the prize rows, and offers no way to try again short of leaving and reopening it. A game key that is not in the configured game list is worse: the page crashes before anything appears. A failed load should end the loading state, show the existing "no data" view, and let the user tap the page to ask for the issue again. An unknown game should show "no data" instead of crashing.

Today onCreateView inflates the layout, looks up the ResultParser in LotteryConfig.games with the "klk11c" argument, and hands it to ApiClient.loadDetail with type 0 and the "kli11d" issue. It then calls onPageShown. The only matching onPageHidden is the first statement of showResult. onError does nothing but pass the data to dispatchVolleyError. So on the failure path nothing ever balances onPageShown. Whatever that pair drives, most likely a progress indicator owned by BaseFragment, stays in its loading state. The result area stays empty, because row3, row4 and no_data are only touched by showResult.

The second gap is stated in the code's own comment. A key missing from LotteryConfig.games gives a null parser, and loadDetail reads style.name right away. The header comment turns this into a precondition, but nothing enforces it. The fragment is built from IssueListFragment with a FragmentSpec, and the arguments come from whoever opens it. A stale or wrong key makes the fragment throw inside onCreateView.

I want both failure paths to end in a state the user can read: loading finished, the no_data view shown. A network failure is transient, so it should also be recoverable. For that I pull the lookup and the request out of onCreateView into a private requestResult(View root). onCreateView calls it with the freshly inflated root. A retry calls it with the tapped view. I pass the root in rather than using getView(), because getView() still returns null while onCreateView is running.

Inside requestResult the parser is looked up first. If it is null, the no_data view is made visible through CommonUtils.setVisibilityAll, the same way showResult already does it, and the method returns. No request is sent and onPageShown is not called. I deliberately offer no retry here. The game list will not grow because the user taps, so a tap target would promise something that cannot happen. For a known parser the call order stays as it is, loadDetail first and then onPageShown, so any synchronous callback from the client behaves as it does now. The literal 0 becomes a TYPE_DETAIL constant, which still passes 0 to loadDetail.

For the retry itself I considered a dedicated button. But every id this code uses comes from ViewIds and the layout behind it, and I do not want to depend on ids that may not exist. A tap anywhere on the page is enough, so onError installs a View.OnClickListener on the root after showing no_data. The listener calls requestResult(v), where v is that same root.

Repeated taps should not start several requests while one is pending. A boolean mLoading is set just before loadDetail and cleared at the top of both showResult and onError. requestResult returns at once while it is true. This flag also covers a case I did not plan for. If the fragment instance outlives its view and onCreateView runs again while a request is pending, no second request is sent. The pending one will probably still fill the new view, because showResult reads getView() when the response arrives.

onError now clears mLoading, calls onPageHidden and then dispatchVolleyError, so whatever the error dispatcher shows appears after loading has ended. It still dispatches every error exactly as before. It only touches the view when getView() is non-null, matching the guard showResult uses. dispatchVolleyError might already end the loading state on its own. That still has to be checked, but calling onPageHidden here as well mirrors showResult and should be harmless.

showResult needs two adjustments, because it can now run after an error. First, the retry offer must end on success. The root gets setOnClickListener(null) followed by setClickable(false), in that order, because assigning a listener, even null, makes a view clickable again. Second, the no_data view left visible by the error must be hidden when winners arrive. Otherwise the prize rows and "no data" would show at the same time. I hide it inside the winners branch, next to the call that reveals row4 and row3. When there are no winners, the else branch keeps no_data visible as it does today.

I do not clear the children of row4 before filling it. A successful result removes the click listener, and requestResult is only reachable from onCreateView or that listener, so entries are still added exactly once per view. Calling removeAllViews would also risk removing static children of row4 that I cannot rule out.

Take the key "ssq" with the issue "2024001" and a network failure. Today loadDetail fires, onPageShown runs, onError dispatches the error, and the page stays loading with an empty result area. From then on it stays that way. With the change, onPageHidden runs, the error is dispatched, and no_data becomes visible. A tap sends the same request for "2024001" with type 0 and calls onPageShown again. If that attempt returns two winners, no_data is hidden, row3 and row4 are shown with two entries, and further taps do nothing.

Now take the key "xyz", which is not in LotteryConfig.games. Today the null parser reaches loadDetail and the fragment throws while creating its view. With the change the page opens with no_data visible and no request made. The header comment claims that the games map must already hold the style, and that errors only go to dispatchVolleyError. Both claims become false, so I rewrite the comment to describe the new behaviour. onResult and its cast stay as they are.

A test should open the fragment with an unknown key and expect no_data visible and no call to loadDetail. It should fail the request once and expect onPageHidden, no_data visible and a clickable root. Tapping twice before the response should produce a single second loadDetail call. Succeeding after a failure should leave no_data gone, row3 and row4 visible, one entry per winner, and a root that is no longer clickable.

@@ -2,9 +2,10 @@
  * Fragment that shows the full detail of one lottery issue. onCreateView finds the ResultParser in
  * LotteryConfig.games by argument "klk11c" and asks ApiClient for the issue in "kli11d" with type
  * 0. It then calls onPageShown. When the result arrives, showResult calls onPageHidden and fills
- * in the issue, time, balance, sales and prize rows. Errors go to dispatchVolleyError.
- * LotteryConfig.games must already hold the style, since loadDetail reads the parser's name right
- * away.
+ * in the issue, time, balance, sales and prize rows. Errors go to dispatchVolleyError; onError
+ * also calls onPageHidden, shows the no_data view and lets a tap on the page ask for the issue
+ * again. A key missing from LotteryConfig.games shows the no_data view without any request, since
+ * loadDetail reads the parser's name right away.
  */
 package com.pelmebex.core.api;
 
@@ -34,21 +35,45 @@
  */
 public class LotteryResultFragment extends BaseFragment implements ResultListener {
 
+    /** Request type passed to loadDetail for the issue detail. */
+    private static final int TYPE_DETAIL = 0;
+
+    /** True while a detail request is pending, so a retry tap does not start a second one. */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutResources.fragment_lottery_result_detail, container, false);
 
-        ApiClient client = ApiClient.getInstance();
-        // A key missing from LotteryConfig.games gives a null parser, and loadDetail throws on
-        // style.name.
-        client.loadDetail(0, this, (ResultParser) LotteryConfig.games.get(fragmentSpec.arguments.getString("klk11c")),
-                fragmentSpec.arguments.getString("kli11d"));
-
-        // Called while the request is pending; showResult calls onPageHidden when the result
-        // arrives.
-        onPageShown();
+        requestResult(root);
 
         return root;
+    }
+
+    /**
+     * Ask ApiClient for the issue detail, unless a request is already pending.
+     *
+     * @param root the fragment's root view, passed in because getView() is still null inside
+     *             onCreateView.
+     */
+    private void requestResult(View root) {
+        if (mLoading) {
+            return;
+        }
+        ResultParser style = (ResultParser) LotteryConfig.games.get(fragmentSpec.arguments.getString("klk11c"));
+        if (style == null) {
+            // loadDetail reads the parser's name right away, so an unknown game key is never
+            // sent; only the no_data view is shown and no retry is offered.
+            CommonUtils.setVisibilityAll(View.VISIBLE, root.findViewById(ViewIds.no_data));
+            return;
+        }
+
+        mLoading = true;
+        ApiClient.getInstance().loadDetail(TYPE_DETAIL, this, style, fragmentSpec.arguments.getString("kli11d"));
+
+        // Called while the request is pending; showResult or onError calls onPageHidden when the
+        // response arrives.
+        onPageShown();
     }
 
     /**
@@ -58,10 +83,15 @@
      * @param result
      */
     public void showResult(int type, LotteryResult result) {
+        mLoading = false;
         onPageHidden();
         View root = getView();
         // If the view is already gone when the response arrives, nothing is filled in.
         if (root != null) {
+            // A successful load ends any retry offer left by an earlier failure, so the rows
+            // below are filled only once per view.
+            root.setOnClickListener(null);
+            root.setClickable(false);
             final String no_data = getResources().getString(StringResourceIds.no_data);
 
             // set header contents.
@@ -81,6 +111,8 @@
             // no_data view is shown.
             if (result.winners != null && result.winners.size() != 0) {
                 CommonUtils.setVisibilityAll(View.VISIBLE, reward, root.findViewById(ViewIds.row3));
+                // A previous failure may have left the no_data view visible.
+                CommonUtils.setVisibilityAll(View.GONE, root.findViewById(ViewIds.no_data));
                 LayoutInflater inflater = LayoutInflater.from(root.getContext());
 
                 View entry;
@@ -109,7 +141,21 @@
 
     @Override
     public void onError(Object data) {
+        mLoading = false;
+        onPageHidden();
         dispatchVolleyError(data);
+
+        View root = getView();
+        if (root != null) {
+            CommonUtils.setVisibilityAll(View.VISIBLE, root.findViewById(ViewIds.no_data));
+            // Let a tap anywhere on the page ask for the issue again.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResult(v);
+                }
+            });
+        }
     }
 
 }
